The asset tile can only be drawn at one size: 56 is fixed in the code, and the indeterminate indicator is fixed at 36. A screen that wants larger or smaller tiles has no way to ask for them. Let the caller optionally choose the tile size when creating the tile content. The click area, the thumbnail and both progress indicators should follow that size in proportion, including the ring thickness of the determinate indicator. Shadows should stay as they are. A size that is not positive should be rejected at construction. Callers that pass no size must get today's tile.

Today the side of the tile is a local value, `itemSize = 56f`, shared by the clickable inner box, the thumbnail and the determinate indicator. The indeterminate indicator has its own literal, `36f`. Neither number can be reached from the constructor, so a denser grid or a larger preview cannot reuse this class without a second copy of it.

The sharing of `itemSize` means most of the work is a matter of where the number comes from. I add a last constructor parameter, `tileSize`, with 56 as its default, and set `itemSize` from it. Because it comes last and has a default, Kotlin call sites that pass the existing arguments still compile. I also mark the constructor with `@JvmOverloads`, so that a constructor without the new argument exists for Java code as well.

Replacing only the 56 would leave the tile out of proportion. On a tile of 28, an indeterminate indicator of 36 would be larger than the tile itself. On a tile of 84 it would look small beside the thumbnail. So 36 has to become a size relative to the default tile. I could ask the caller for a second size, but that gives every caller a pair of numbers to keep in step, and the fixed pair of 56 and 36 already expresses a ratio.

The determinate indicator raises a related question. It receives `elevationFactor`, which is 3, in the position that is probably its ring thickness, and the same value also multiplies the animation progress for the first shadow. If I scaled `elevationFactor`, the first shadow would grow with the tile as a side effect. If I left it alone, the ring would be heavy on a small tile. I therefore give the indicator its own `strokeWidth` and keep `elevationFactor` at 3 for the shadow. The comment that describes the double use becomes false, so it has to change too.

I keep the shadow independent of the tile size on purpose. It is driven by `animationProgress` and conveys how far the tile is raised, which is a different matter from how wide the tile is. The corner radius also stays with the caller, since `cornerRadius` is already an input and a caller with a larger tile can supply a larger radius. Scaling it here would silently alter a value that the caller has chosen.

With the present lines every tile has a thumbnail of 56, an indeterminate indicator of 36 and a thickness argument of 3. With the new lines and no size given, `scaled` computes 36 * 56 / 56 = 36 and 3 * 56 / 56 = 3, so those values are unchanged. For a `tileSize` of 84 the thumbnail becomes 84, the indeterminate indicator 54 and the thickness 4.5. For 28 they become 28, 18 and 1.5. I multiply before dividing because 36 / 56 has no exact float representation, while 36 * 56 = 2016 does, and dividing that by 56 gives exactly 36.

The integer flags passed to the child composables need attention as well. By the usual Compose convention, each parameter has three bits, and the pattern 011 tells the callee that the argument never changes. In `1794054` the low 6 probably marks the thumbnail's modifier in that way, which is right only while its size is a constant. In `28032` the portion worth 3072 probably does the same for the thickness. If the parent supplies a new instance with another `tileSize` in the same slot, a child could skip its update and keep the earlier size.

I clear those two fields, which gives `1794048` and `24960`, so each callee compares the argument itself. The cost is one more comparison when such a child is considered for skipping. The indeterminate call needs no such change, because the bits for its first argument in `3120` are already zero. Its `0.0f` argument also stays as it is, since this call does not take the thickness from the tile today.

A zero or negative size has no sensible meaning here, and it would only surface later as an empty tile or a layout failure. I check it in an `init` block with `require`, so the mistake fails where the tile is created and the message contains the value. The condition `tileSize > 0f` also rejects NaN, since that comparison is false. The download overlay is drawn by its own composable, and whether it fills a tile of another size still has to be checked there.

A test should first pin the default: with no size given, the indicator sizes are exactly 36 and 56 and the thickness is exactly 3. It should then check 84 and 28 against the values above, and confirm that the shadow elevations are equal for both sizes at the same `animationProgress`. One case should recompose the same slot with a different `tileSize` and expect the thumbnail and the ring to follow. A last case should expect an `IllegalArgumentException` for 0 and for a negative size.

@@ -1,7 +1,9 @@
 /*
  * Draws one asset tile as a Compose content lambda made of two nested boxes. The outer box gets
  * two shadow layers scaled by animationProgress, a shape from cornerRadius, and a background. The
- * inner box is sized 56 and made clickable through AssetItemClickAction. Inside it, the thumbnail,
+ * inner box is sized by tileSize, 56 by default, and made clickable through AssetItemClickAction.
+ * The thumbnail and both progress indicators follow tileSize; the shadows do not.
+ * Inside the inner box, the thumbnail,
  * the ProgressOverlay and, only when showProgress is set, one of two progress indicators are
  * emitted in that order. Every animated input is a state field whose value is read on each
  * invocation, so the lambda keeps no state of its own.
@@ -34,7 +36,12 @@
 import state.SaveState
 
 // 资源项：带阴影的圆角卡片，内含缩略图、遮罩和进度指示
-class AssetItemContent(
+/**
+ * @param tileSize side of the tile, which must be positive. The click area, the thumbnail and both
+ * progress indicators follow it. The shadows and cornerRadius do not, so a caller that wants
+ * another rounding on a larger or smaller tile passes it through cornerRadius.
+ */
+class AssetItemContent @JvmOverloads constructor(
     val animationProgress: Z0_2<*>,
     val cornerRadius: Z0_2<*>,
     val isEnabled: Boolean,
@@ -47,8 +54,26 @@
     val showProgress: Boolean,
     val overlayProgress: Z0_2<*>,
     val isIndeterminate: k0_2<*>,
-    val downloadProgress: k0_2<*>
+    val downloadProgress: k0_2<*>,
+    val tileSize: Float = DEFAULT_TILE_SIZE
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(tileSize > 0f) { "tileSize must be positive, was $tileSize" }
+    }
+
+    // 基准尺寸，其他尺寸按比例缩放
+    companion object {
+        const val DEFAULT_TILE_SIZE = 56f
+
+        // Both values apply to a tile of DEFAULT_TILE_SIZE and are scaled for other sizes.
+        private const val SPINNER_SIZE = 36f
+        private const val STROKE_WIDTH = 3f
+    }
+
+    // Multiplies before dividing, so that the default tile gets the base value exactly.
+    private fun scaled(sizeOnDefaultTile: Float): Float =
+        sizeOnDefaultTile * tileSize / DEFAULT_TILE_SIZE
 
     /**
      * p1 is taken as the composer and p2 as the changed flags; either cast throws on other types.
@@ -64,8 +89,7 @@
             // Example: progress 0.5 gives elevations 0.5 * 3 = 1.5 for the first shadow call and
             // 0.5 * 4 = 2.0 for the second; progress 0 gives 0 for both.
             val progress = (animationProgress.value as Number).toFloat()
-            // Also passed to the determinate indicator below, so changing it affects both the
-            // first shadow and that indicator.
+            // Used by the first shadow only, and independent of tileSize.
             val elevationFactor = 3f
             // Both shadow calls are applied before the a_2.b call with the cornerRadius shape; the
             // background is added afterwards.
@@ -131,8 +155,11 @@
             // 内层可点击 Box
             val clippedModifier = androidx.compose.ui.draw.a_2.b(modifier, u0.g_2.a((cornerRadius.value as x1.d_2).a))
             // Shared by the clickable inner box, the thumbnail and the determinate indicator; the
-            // indeterminate indicator uses 36 instead.
-            val itemSize = 56f
+            // indeterminate indicator uses the smaller spinnerSize instead.
+            val itemSize = tileSize
+            val spinnerSize = scaled(SPINNER_SIZE)
+            // Ring thickness of the determinate indicator.
+            val strokeWidth = scaled(STROKE_WIDTH)
             // isEnabled, saveState, source, selectedState, context, item and itemsState are read
             // only here, to build the click action.
             val clickableModifier = BlockOps.withClickHandler(
@@ -168,7 +195,9 @@
             val thumbnailUri = AssetsUiKt.metaValue(asset, "thumbUri", AssetsUiKt.fallbackUri(asset))
             val contentScale = d1.k_2.a
             val radius = (cornerRadius.value as x1.d_2).a
-            ThumbnailKt.Thumbnail(n0_2.l(modifier, itemSize), thumbnailUri, null, null, 0, contentScale, false, radius, impl, 1794054, 12)
+            // The changed flags leave the modifier bits at zero, so that Thumbnail compares the
+            // modifier itself: its size depends on tileSize and is not a constant.
+            ThumbnailKt.Thumbnail(n0_2.l(modifier, itemSize), thumbnailUri, null, null, 0, contentScale, false, radius, impl, 1794048, 12)
 
             val center = M0.a_2.e
             val centered = o0.m_2(center, false)
@@ -186,7 +215,7 @@
                     impl.V(-1472271031)
                     val indicatorAlign = o0.m_2(center, false)
                     modifier.M(indicatorAlign)
-                    app.swipe.Z0_2.b(n0_2.l(indicatorAlign, 36f), baseColor, 0.0f, s_2.f, 0, impl, 3120, 20)
+                    app.swipe.Z0_2.b(n0_2.l(indicatorAlign, spinnerSize), baseColor, 0.0f, s_2.f, 0, impl, 3120, 20)
                     impl.q(false)
                 } else {
                     // 确定进度，随动画缩放
@@ -202,11 +231,12 @@
                         value,
                         androidx.compose.ui.draw.a_2.a(n0_2.l(indicatorAlign, itemSize), (animationProgress.value as Number).toFloat()),
                         baseColor,
-                        elevationFactor,
+                        strokeWidth,
                         s_2.f,
                         1,
                         impl,
-                        28032,
+                        // The bits for strokeWidth are zero, because it depends on tileSize.
+                        24960,
                         0
                     )
                     impl.q(false)
